Once the walk to (90, 94) finishes, the next step depends on one distance reading taken straight after the last click. If the player is still a tile or two short, for example because a step was slow or a pair was skipped, the bot falls into the heavy reset path and restarts StageScriptC. This happens even though one more click on the last tile would probably have finished the route. The route should confirm arrival with a few bounded re-clicks on the final tile before it gives up. The number of re-clicks and the pause between them should be adjustable.

Today the decision after the walk rests on a single reading. The last guarded step clicks (90, 94), pauses 850 ms, presses key -7 and sets `triggered`. The flag branch then computes `manhattanDist` once, from `posX / 16` and `posY / 16` against (90, 94). If that value is above 2, control goes to the else branch. That branch stamps `lastActionTime`, sets `attackActive` and state 4, sends status 19, confirms, uses an item, clears `GameState.looping` and `GameState.running`, and starts StageScriptC. The player gets no second chance to reach a tile that may lie one step away.

The cause is the timing of that reading, not the route. Each click is followed by a fixed 850 ms pause. The step before the last is (90, 92), so the final click asks for a two-tile move, and the reading comes right after one pause. A pair skipped mid-walk because the guard briefly failed can also leave the player further back. From there one click on a distant tile may not bring them within 2 in time. Either way, one short arrival throws away a walk of roughly 69 seconds.

I want a bounded arrival retry. After the walk, if the distance is above 2, the final step is repeated: click (90, 94), pause, key -7, measure again. This goes on until the player is within 2 or a retry budget runs out. The result then feeds the existing `manhattanDist <= 2` test unchanged, so the handoff and the reset path keep their current bodies.

The budget and the pause become two public static fields next to `triggered`. `arrivalRetries` defaults to 3 and `arrivalRetryPauseMillis` defaults to 850, the walk's own step pause. Static fields fit the file. The class is always built with the no-argument constructor, both from AutoPlayThread and from StageScriptC, and `onAction` builds yet another fresh instance. Instance state would therefore never reach `run`. Setting `arrivalRetries` to 0, or to a negative number, brings back today's single reading exactly, because the loop condition `attempt < arrivalRetries` fails at once.

The code itself suggests another route: loosen the threshold from 2 to something larger. I reject it. A looser threshold hands control to AttackPatternOneThread while the player is still off the tile that pattern probably expects as its start. Retrying moves the player. Widening the radius only hides the gap. Another option is to poll the distance without clicking, but a player who stopped short would then just be waited on. The click is what actually brings them there.

Each retry must respect the same guard the walk uses. The guard requires a non-null `GameState.world`, the active session being the main session, and hp above 1. If it fails, the loop breaks and the last measured distance is returned. The session and hp test in front of the handoff then behaves as before. A dead player is also not sent more clicks, and the closing hp check still runs afterwards.

The retry copies the final step exactly, key -7 included. That key is pressed before the first click and after the last one, probably to clear whatever the click leaves open. A retry without it could leave the canvas in a different state from the plain walk at the moment of the handoff. I put the measurement in its own small static method, `distanceToLastTile`, so the first reading and every retry reading use the same expression. The loop lives in `awaitArrival`, which returns the final distance. The call site then shrinks to one assignment to `manhattanDist`.

The edge cases stay as they are. If the first reading is already at most 2, the loop never runs, and the timing and outcome match today. If the final step's guard fails, `triggered` is never set, so no retry runs and the hp check at the end is the only thing reached, as now. If the player never gets close, the reset path still runs, only later: with the defaults, by at most three extra pauses of 850 ms, 2,550 ms in total.

Take an example. The player ends at posX 1400 and posY 1504. Integer division gives tile 87 and tile 94, so the distance is 3. Today that goes straight to the reset path. With the new lines, one retry clicks (90, 94), pauses 850 ms and presses -7. If posX is now 1447, the tile is 90 and the distance is 0, so the loop stops and the handoff runs with command (5, 71, 1). As a second case, take posX 1447 and posY 1504 on the first reading, distance 0. That gives zero retries and the same handoff as today.

Several comments become false and have to be mended. The header says the distance check alone picks between handoff and reset, and it needs to mention the re-clicks. The comment that puts about 69 seconds before the decision has to allow for the retries. The note at the final step should say that the retries click the same tile. The block before the measurement should describe the new call, and the session and hp remark should cover time spent retrying as well as walking.

Nothing that callers use changes shape. `onAction`, `run`, `triggered` and the class's place in the Task array of the respawn test stay as they are. The two new fields are additions, and the helper methods are private. The protocol calls, `sendCommand(5, 71, 1)`, `sendStatus(19)`, `sendStatus(3)` and `useItem`, are untouched, and so is their order.

A test should pin down four things. With `arrivalRetries` at 0, a player three tiles short goes to the reset path after exactly one reading. With a positive budget, a player who arrives on the first retry gets the handoff and no further clicks. Once the guard fails partway through, for example because hp drops to 1, no more clicks on (90, 94) are issued. Finally, the number of clicks never exceeds the budget when the player stays out of range.

@@ -3,7 +3,8 @@
  * picks the next task from where the player ended. onAction starts a new instance on a new thread.
  * run presses key -7, then issues pairs of clicks, each guarded by a non-null GameState.world, the
  * active session being the main session, and player hp above 1. After the final click, the static
- * triggered flag routes control to a distance check. A player within 2 of (90, 94) gets command
+ * triggered flag routes control to a distance check. A player not yet within 2 of (90, 94) has the
+ * last tile clicked again, up to arrivalRetries times. A player within 2 then gets command
  * (5, 71, 1) and a handoff to AttackPatternOneThread; otherwise a reset sequence ends in
  * StageScriptC, which a closing hp check also starts after RespawnTask.
  */
@@ -17,6 +18,16 @@
      * right after being read, so it signals only that the guard held at that last step.
      */
     public static boolean triggered = false;
+    /**
+     * How many extra times the last tile (90, 94) is clicked when the player is still more than 2
+     * tiles from it after the walk. Zero or less keeps the single distance reading.
+     */
+    public static int arrivalRetries = 3;
+    /**
+     * Pause after each extra click on the last tile, in milliseconds. It matches the walk's own
+     * step pause by default.
+     */
+    public static long arrivalRetryPauseMillis = 850L;
 
     @Override
     public final void onAction() {
@@ -33,7 +44,8 @@
         // walk the route tile by tile while the main session's player is alive
         if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
             // With every guard holding, the walk is 81 pauses of 850 ms, 68,850 ms in total, so
-            // about 69 seconds pass before the decision.
+            // about 69 seconds pass before the decision, plus up to arrivalRetries pauses of
+            // arrivalRetryPauseMillis when the player has not yet arrived.
             InputHelper.clickAt(5, 5, 22, 22);
             InputHelper.pause(850L);
             InputHelper.clickAt(7, 7, 22, 22);
@@ -282,7 +294,8 @@
         }
         if (!(GameState.world == null || GameClient.activeSession != GameClient.mainSession || GameClient.activeSession.player.hp <= 1)) {
             // This last target (90, 94) is also the tile the distance check below measures
-            // against. The flag is set only if this step's guard holds.
+            // against and the tile any arrival retry clicks again. The flag is set only if this
+            // step's guard holds.
             InputHelper.clickAt(90, 90, 94, 94);
             InputHelper.pause(850L);
             GameClient.canvas.KeyPressed(-7);
@@ -293,10 +306,12 @@
             // instance, sees false until another walk sets it.
             AttackPatternTwoThread.triggered = false;
             // The pixel position divided by 16 gives the tile compared with (90, 94). For example,
-            // posX 1447 gives 90 and posY 1504 gives 94 by integer division.
-            int manhattanDist = AutoPlayer.manhattanDistance(GameClient.activeSession.player.posX / 16, GameClient.activeSession.player.posY / 16, 90, 94);
+            // posX 1447 gives 90 and posY 1504 gives 94 by integer division. While that distance
+            // is above 2, the last tile is clicked again up to arrivalRetries times.
+            int manhattanDist = AttackPatternTwoThread.awaitArrival();
             // The session and hp are tested again because they can change during the 69-second
-            // walk. Failing either sends control to the reset path even when the player is close.
+            // walk and the retries. Failing either sends control to the reset path even when the
+            // player is close.
             if (manhattanDist <= 2 && GameClient.mainSession == GameClient.activeSession && GameClient.activeSession.player.hp > 1) {
                 // The wait after this command is 1,500 ms, half the 3,000 ms the other two
                 // patterns use here, before key -7 and the handoff.
@@ -344,4 +359,31 @@
             }
         }
     }
+
+    /**
+     * Returns the tile distance from the active session's player to the last route tile (90, 94).
+     */
+    private static int distanceToLastTile() {
+        return AutoPlayer.manhattanDistance(GameClient.activeSession.player.posX / 16, GameClient.activeSession.player.posY / 16, 90, 94);
+    }
+
+    /**
+     * Repeats the final walk step (click on (90, 94), pause, key -7) while the player is more than
+     * 2 tiles from it, at most arrivalRetries times, and returns the last distance measured. The
+     * retries stop as soon as the walk guard fails, so no clicks go out for a dead player or a
+     * switched session.
+     */
+    private static int awaitArrival() {
+        int dist = AttackPatternTwoThread.distanceToLastTile();
+        for (int attempt = 0; dist > 2 && attempt < AttackPatternTwoThread.arrivalRetries; ++attempt) {
+            if (GameState.world == null || GameClient.activeSession != GameClient.mainSession || GameClient.activeSession.player.hp <= 1) {
+                break;
+            }
+            InputHelper.clickAt(90, 90, 94, 94);
+            InputHelper.pause(AttackPatternTwoThread.arrivalRetryPauseMillis);
+            GameClient.canvas.KeyPressed(-7);
+            dist = AttackPatternTwoThread.distanceToLastTile();
+        }
+        return dist;
+    }
 }
